The test helper's comment promises that a second answer to the same call fails the test, but it never checks for that. It stops waiting the moment the first reply lands and counts replies straight away, so a reply sent twice goes unnoticed. A duplicate sent at once is caught, but one posted a little later from a print thread is not. The permission test has the same hole: it checks for "no reply yet" and for "one reply" before the main looper has run. I want the tests to fail whenever a channel call is answered more than once. This matters because a real Flutter result throws on a second reply.

Every test goes through `call`. It invokes the method with `replies::add` as the result sink. Then it loops up to 500 times, sleeping 10 ms and idling the main looper each round, but only while `replies.isEmpty()`. As soon as one reply arrives the loop ends, `assertEquals(1, replies.size())` runs, and the first reply is returned. The comment above that assertion says "a second answer to the same call, fails here". That only holds if both answers land in the same looper round, or both arrive before the loop is checked. Suppose a print task replies success and then posts a failure from its worker thread a little later. It might do that because closing the socket threw and the catch block answered again. In that case the list holds one element when it is counted and the test passes. The second reply then lands in a list nobody looks at. On the Android side that second `success` or `error` would throw "Reply already submitted", so this is exactly the kind of bug these tests exist to catch.

Here is an example. A `printNetwork` call answers `[true]` in round 3. Its worker then posts `[PRINT_FAILED, …, null]` 60 ms later. Today the loop exits after round 3, the size is 1, and the test is green. With the new helper the looper keeps running for 20 more rounds of 10 ms after the first reply. The late error arrives in round 6 of that stretch, the size is 2, and the assertion fails. A call answered exactly once behaves as before: the size is 1 and `replies.get(0)` is returned unchanged.

I could not simply wait the full 500 rounds after every reply. That would add about 5 s per call, and there are more than a dozen calls. A single extra `idle()` would not help either, because a late reply from a worker thread may not have been posted yet. A short, fixed settle window is the honest compromise. No test can prove that a reply will never come, but about 200 ms covers a task that answers twice in quick succession, which is the realistic failure. I put the window in a named constant beside `CONNECT` and `SCAN`, and the loop in a small `settle()` method so the permission test can reuse it. The settle loop sleeps and idles just like the existing wait loop. The comment above the assertion changes to say that the second answer must come within the settle rounds, and the file's header comment gains a sentence that each call must be answered exactly once.

The permission test does not use `call` for its first invocation, because that invocation's reply is meant to stay open. There are three weak spots there. First, `assertTrue(replies.isEmpty())` runs right after `invokeMethod` with no looper turn. A reply posted to the main looper rather than delivered synchronously would slip past it. Second, `assertEquals(List.of(List.of(false)), replies)` runs right after `onRequestPermissionsResult`. It would miss a duplicate `false` that arrives through the looper. Third, nothing checks that the open reply is cleared once answered. I run `settle()` before each of those checks.

I also deliver the same permission result a second time, this time with both grants as 0, and assert that the list still holds only the first `false`. A pending reply that is not cleared after use would otherwise be answered again. After the final call with both permissions granted, I assert once more that the first call's list is untouched. That check confirms the new, immediately answered request does not reach back into the old reply.

The expected values in this test do not change. The first call still asks for `CONNECT` then `SCAN`. The concurrent call is still answered `[false]`. A grant of 0 with a denial of -1 still yields a single `false`, and the final call still answers `[true]`. The checks only get stricter about when and how often replies arrive. The repeated result probably finds no open reply and answers nothing. If instead the implementation replies to a stale reference or trips on a missing one, the test now says so, and that is the intent.

Other tests such as `printInternal`, `internalPrinterAvailable` and `printLabel` benefit automatically because they all go through `call`. The cost is roughly 200 ms per call. Nothing else in the file has to change: `error`, `installPrinterService` and the assertions on reply contents stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Calls each printer-channel method on a Robolectric MainActivity and checks the reply envelope: a
  * one-element list for success, a list of code, message and null details for an error, and null
- * for an unknown method. Network printing is checked against a local ServerSocket, Bluetooth
+ * for an unknown method. Each call must be answered exactly once, which is checked by running the
+ * main looper a while after the first reply. Network printing is checked against a local
+ * ServerSocket, Bluetooth
  * printing against the shadow socket's output sink, and permissions and the built-in printer by
  * granting permissions and installing a package on the shadows.
  */
@@ -44,6 +46,11 @@
      */
     private static final String CONNECT = "android.permission.BLUETOOTH_CONNECT";
     private static final String SCAN = "android.permission.BLUETOOTH_SCAN";
+    /**
+     * Rounds of 10 ms the main looper keeps running after a reply, so that a second answer posted
+     * late by the same call still lands before replies are counted.
+     */
+    private static final int SETTLE_ROUNDS = 20;
     private MainActivity activity;
 
     @Before
@@ -61,10 +68,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        settle();
         // Exactly one reply must arrive; none within the wait, or a second answer to the same
-        // call, fails here.
+        // call within the settle rounds, fails here.
         assertEquals(1, replies.size());
         return replies.get(0);
+    }
+
+    // Keeps idling the main looper for SETTLE_ROUNDS rounds of 10 ms so replies posted from
+    // worker threads, including a late second one, arrive before they are checked.
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static List<Object> error(String code, String message) {
@@ -134,19 +151,28 @@
     public void requestPrinterPermissionsAsksForWhatIsMissing() throws Exception {
         List<Object> replies = new ArrayList<>();
         activity.invokeMethod(activity.channelName, new MethodCall("requestPrinterPermissions", Map.of()), replies::add);
-        // The first call asks for both missing permissions and leaves its reply open.
+        // The first call asks for both missing permissions and leaves its reply open, even once
+        // the main looper has run.
+        settle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(List.of(CONNECT, SCAN), List.of(request.requestedPermissions));
         assertTrue(replies.isEmpty());
         // A second call while that request is open is answered false at once.
         assertEquals(List.of(false), call("requestPrinterPermissions", Map.of()));
         // 0 grants BLUETOOTH_CONNECT and -1 denies BLUETOOTH_SCAN, so the first call's open reply
-        // becomes false.
+        // becomes false, and only once.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
+        settle();
+        assertEquals(List.of(List.of(false)), replies);
+        // A repeated result for the same request finds no open reply and answers nothing.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        settle();
         assertEquals(List.of(List.of(false)), replies);
         shadowOf(activity.getApplication()).grantPermissions(CONNECT, SCAN);
-        // With both permissions granted, the call answers true at once.
+        // With both permissions granted, the call answers true at once, and the first call's
+        // reply is left as it was.
         assertEquals(List.of(true), call("requestPrinterPermissions", Map.of()));
+        assertEquals(List.of(List.of(false)), replies);
     }
 
     private void installPrinterService() {
